A successful unfollow is applied to whatever moment the details dialog holds when the reply arrives, not to the user the request was made for. If the dialog has moved on to someone else's moment, that person is marked as not followed and announced as such, while the user really unfollowed is never announced. The result should stay tied to the requested user: always announce that user, and update the dialog only while it shows one of their moments. If the dialog holds no moment by then, the announcement and success toast should still happen instead of a crash.

The success branch asks the dialog for its current moment at the time the reply comes in. It marks that moment as not followed, hands it to the detail adapter, then reads the moment back and takes the user id for the UserParam event from it. Nothing in the callback records whom the request was about; the only state it keeps is the listener. The result is therefore correct only as long as the dialog's moment belongs to the same user from the tap until the reply.

That is an assumption about timing. The moment in the dialog is replaceable, since this very callback swaps it through setSenderInfo. Whether other code swaps in a different user's moment while a request is pending still has to be checked in the dialog, but the callback should not depend on the answer. The caller passes the user id to unfollow and creates this callback in the same call, so construction is the natural moment to remember the user. The id there comes from a moment called sender, which is probably the same one the dialog returns.

Take a request for user "u1", with the dialog showing a moment by "u2" when the reply arrives as true. Under the present lines u2's moment is replaced by a copy marked not followed, the adapter is updated with it, and the event carries "u2" and false. Nothing is posted for "u1", so any listener to that event is told about the wrong person. Under the new lines the ids differ, the dialog and adapter are left alone, and the event carries "u1" and false. If the dialog still shows a moment by "u1", both versions update it and post "u1" with false, then show the same toast.

I compare user ids rather than checking for the very same moment. Following is a relation to a person, so if the dialog has moved to another moment by the same author, marking that one as not followed is right, and a stricter check would leave its follow state stale. Ignoring the whole reply when the dialog has moved on would be simpler, but the unfollow has succeeded by then, and other parts of the app that probably listen for the event would never learn of it. So only the dialog update is conditional; the event and the toast are not.

The missing-moment case changes as well. Today a null moment at reply time ends in throwNpe, before any event or toast. With the user remembered, a null moment simply means there is nothing in the dialog to refresh, so the matching check answers false and the event and toast go ahead. The null check itself moves into the constructor, where an id is really needed. The caller has already dereferenced its own moment to build the first argument, so that check should not fire for it in practice.

The constructor keeps its single parameter, so the existing call compiles as it stands. Passing the id in as a second argument would be more explicit, but it would mean touching the listener for a value that can be read from its dialog at that point. The order inside the success branch stays as it is: dialog first, then event, then toast. The failure branch keeps its text and needs no id. The comment at the top of the class describes an unconditional dialog update, so it has to be reworded.

A test should pin down four replies after a request for "u1": the dialog still on that moment, on a different moment by "u1", on a moment by "u2", and holding none. The first two should update the adapter, the last two should not, and all four should post "u1" with false and show the success toast. A failed reply should post nothing and leave the dialog's moment as it was.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the unfollow request started by FollowClickListener and reaches the
- * dialog through that listener. On success it replaces the dialog's moment with a copy marked not
- * followed, refreshes the detail adapter, posts a UserParam event with false and shows a success
- * toast. On failure it only shows a toast with the returned message.
+ * dialog through that listener. It remembers the user the request was made for. On success, if the
+ * dialog still shows a moment by that user, it replaces the moment with a copy marked not followed
+ * and refreshes the detail adapter. In any case it then posts a UserParam event with false for that
+ * user and shows a success toast. On failure it only shows a toast with the returned message.
  */
 package app.moment.feed;
 
@@ -20,9 +21,18 @@
 
     public final FollowClickListener listener;
 
+    // User the request was made for; the dialog may show someone else when the result arrives.
+    private final String requestedUserId;
+
     public UnfollowResultCallback(FollowClickListener followClickListener) {
         super(2);
         this.listener = followClickListener;
+        Interactions.Moment sender = MomentDetailsDialog.getSender(followClickListener.dialog);
+        if (sender == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        this.requestedUserId = sender.getSender().getUserId();
     }
 
     @Override
@@ -36,27 +46,24 @@
         if (z) {
             MomentDetailsDialog dialog = this.listener.dialog;
             Interactions.Moment sender = MomentDetailsDialog.getSender(dialog);
-            if (sender == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            if (isByRequestedUser(sender)) {
+                // Copy of the moment with only the follow state changed
+                MomentDetailsDialog.setSenderInfo(dialog, Interactions.Moment.copy$default(sender, null, null, null, null, null, null, 0, false, false, 0, null, 0L, 3839, null));
+                // Reads the moment back after setSenderInfo so the adapter receives the updated copy.
+                MomentDetailsDialog.getDetailAdapter(this.listener.dialog).updateMoment(MomentDetailsDialog.getSender(this.listener.dialog));
             }
-            // Copy of the moment with only the follow state changed
-            MomentDetailsDialog.setSenderInfo(dialog, Interactions.Moment.copy$default(sender, null, null, null, null, null, null, 0, false, false, 0, null, 0L, 3839, null));
-            // Reads the moment back after setSenderInfo so the adapter receives the updated copy.
-            MomentDetailsDialog.getDetailAdapter(this.listener.dialog).updateMoment(MomentDetailsDialog.getSender(this.listener.dialog));
             EventBusManager eventBusManager = EventBusManager.INSTANCE;
-            Interactions.Moment sender2 = MomentDetailsDialog.getSender(this.listener.dialog);
-            if (sender2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            String userId = sender2.getSender().getUserId();
             // The event carries false as its flag, mirroring the true posted by
             // FollowResultCallback.
-            eventBusManager.post(new UserParam(userId, false));
+            eventBusManager.post(new UserParam(this.requestedUserId, false));
             ToastUtil.showPlainToast("取消关注成功");
         } else {
             ToastUtil.showPlainToast("取消关注失败,失败原因：" + message);
         }
     }
+
+    // Matches on the user, so another moment by the same author counts as well.
+    private boolean isByRequestedUser(Interactions.Moment moment) {
+        return moment != null && Intrinsics.areEqual(moment.getSender().getUserId(), this.requestedUserId);
+    }
 }
